The navigation checks in the provider profile tests only take the next intent from the shadow's started-activity queue. Two kinds of fault get through or give confusing failures. A click that starts nothing fails with a NullPointerException. A click that starts two screens, or a screen that starts one on its own while loading, leaves an intent behind, and a later, unrelated check then picks it up. I want every click in these tests to start exactly one activity from an empty queue, with a failure that names the button. I also want the tab and the other screens proven to start nothing on their own.

Today the `started` helper clicks a button on an `AppCompatActivity` and returns `shadowOf(host).getNextStartedActivity().getComponent().getClassName()`. Its comment says each click must be matched by exactly one call, but nothing checks that. The helper never looks at the queue before the click or after it takes the intent. The other navigation checks in the file do the same by hand: the MyInfo button on the tab, the dealer and logout buttons on MyInfo, and menu buttons 1 and 3 on DangjibInfo.

The first fault shows when a click starts nothing. `getNextStartedActivity()` returns null, and the test dies on `getComponent()` with a NullPointerException. That points at the test line, not at the button that did nothing. The second fault is quieter. Suppose the evaluation button started `EvaluationList` and also some other screen. The evaluation assertion would pass. The help assertion would then read the stray intent and report that Help was expected but something else was started. The failure lands on the wrong button, and a reader would look for the bug in the help listener.

The third fault is a screen that starts an activity on its own. For example, the tab might react to the provider reply by opening something. That intent would sit in the queue until the next click was checked, and then it would be blamed on that click. Nothing in the profile test ever asserts that the queue is empty once the reply has arrived. The test where the tab is removed early checks only that the latest dialog stops showing. It says nothing about whether the late reply started a screen or closed the host.

I want one rule applied the same way everywhere. The queue is empty before a click, the click produces exactly one intent, and the queue is empty again after that intent is taken. The simplest way to get this is to build the rule into the helpers, so every existing call site gets it without repeating assertions. I split the logic in two. `onlyStarted` takes the next intent, fails with a message if there is none, and fails if a second one is still queued. `startedBy` first checks the queue is empty, then clicks, then calls `onlyStarted`, and returns the whole intent. That way the MyInfo extra, the chat room extra and the site URI can still be read from it. `started` stays as the short form that returns the class name, so the calls for reservation, evaluation, help and customer center keep their shape.

The logout case needs the split. The logout click finishes the screen asynchronously, which is why the test polls `screen::isFinishing`. The InitialActivity intent may only be queued after that wait, so I cannot check the queue straight after the click. Instead, after the wait, I call `onlyStarted(screen, "logging out")`. It still insists on exactly one intent, and the failure names the action. The queue before the logout click is already known to be empty, because the dealer check just drained it through `startedBy`.

For the failure messages I use the button's resource entry name from `getResources().getResourceEntryName(button)`. That is plain Android API, and under Robolectric it resolves ids from the app's R class. A button that does nothing fails with a message like "clicking activity_dangjib_menu_btn_1 started no activity". A leftover intent fails with "before clicking fragment_bottom_tab_others_main_container_btn_myinfo, the screen had already started Intent { … }". The intent's own toString then shows the culprit. I use `peekNextStartedActivity()` for the checks that must not consume anything. It sits on the same shadow as `getNextStartedActivity()`, so no new dependency is needed, only the `assertNotNull` and `assertFalse` static imports.

I widen the helpers' parameter from `AppCompatActivity` to `android.app.Activity`. The tab test passes an `AppCompatActivity`, which still fits. MyInfo and DangjibInfo are built with `Robolectric.buildActivity`, so they are activities and can now use the same helpers. The helpers are private, so nothing outside the file depends on the old signature.

Take an example. Today, if the customer-center button had no listener, `started` would throw a NullPointerException inside the helper. After the change it fails with "clicking fragment_bottom_tab_others_main_container_btn_customerCenter started no activity". Now suppose the MyInfo button on the tab started MyInfo twice. Today the MyInfo assertion passes on the first intent, and the evaluation check then compares `EvaluationList` with `MyInfo` and fails there. After the change the failure is raised at the MyInfo click, with the second intent printed in the message.

DangjibInfo's menu button 4 is checked only through `performClick()` returning true and the screen finishing. A close button that also opened something would pass that. I add a peek after it, so closing must start nothing. Menu button 3 still compares the data string with the `app_info_site_uri` resource, but it now goes through `startedBy`, so a click that launches no view intent fails clearly instead of with a NullPointerException.

For the removed-tab test I keep the existing dialog wait exactly as it is and add two checks after it. The host has started nothing, and it is not finishing. The wait ends once the latest dialog is no longer showing, and that most likely happens around the time the reply is handled. So the extra checks look at the host at the moment the test already treats as settled. The test's comment describes only the dialog condition, so I extend it to cover the new checks.

I also add a separate test for the tab on its own. It attaches the fragment, confirms the queue is empty straight after the commit, waits for the provider name as the main test does, and then confirms nothing was started and the host is still open. The main test would catch this too, through the MyInfo precheck. But then the failure would read as a problem before a click. A dedicated test states the rule directly: the tab only navigates when the user presses something.

None of the existing assertions is weakened. The class-name, extra, phone, version-text and data-string comparisons all stay. Each navigation now also has the exactly-one-intent check, and the new test and the extra checks only add conditions. The file's header comment says navigation is checked through the started-activity queue. I extend that sentence to say each click must start exactly one activity, so the comment matches what the helpers now enforce. The comment on `started`, which described removing the intent from the queue, moves onto the new helpers, where its claim is now true.

One point to watch is order in the MyInfo test. `startedBy` on the dealer button requires the queue to be empty after `setup()`. If MyInfo were expected to start something during creation, that would now fail. The existing test never expected such an intent, and an unexpected one would be exactly the kind of stray this change is meant to catch.

@@ -3,12 +3,15 @@
  * plain AppCompatActivity, MyInfo and DangjibInfo. Expected values come from the backend's
  * getProviderInformation function, called with the test's login token, so the assertions compare
  * each screen with what the server returns. Navigation is checked through the started-activity
- * queue of Robolectric's shadow, which records intents instead of launching them. tearDown logs
- * out locally after every test.
+ * queue of Robolectric's shadow, which records intents instead of launching them; every click is
+ * expected to find that queue empty and to start exactly one activity, and screens must start
+ * nothing on their own. tearDown logs out locally after every test.
  */
 package com.calnotix.dangjib.cleaner.champagne.others;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +55,34 @@
     }
 
     /**
-     * Clicks the button and returns the class name of the next started activity. That removes the
-     * intent from the queue, so each click must be matched by exactly one call.
+     * Takes the one intent the screen has started and checks that it started no other, so a
+     * screen that starts nothing or starts two activities fails with the given description
+     * instead of a NullPointerException or a leftover intent that a later check picks up.
      */
-    private static String started(AppCompatActivity host, int button) {
-        host.findViewById(button).performClick();
-        return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
+    private static Intent onlyStarted(android.app.Activity screen, String what) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        Intent extra = shadowOf(screen).peekNextStartedActivity();
+        assertNull(what + " also started " + extra, extra);
+        return intent;
+    }
+
+    /**
+     * Clicks the button and returns the intent it started. The queue must be empty before the
+     * click, so an intent that the screen started on its own is not mistaken for the click's, and
+     * the click must start exactly one activity, which is removed from the queue.
+     */
+    private static Intent startedBy(android.app.Activity screen, int button) {
+        String what = "clicking " + screen.getResources().getResourceEntryName(button);
+        Intent pending = shadowOf(screen).peekNextStartedActivity();
+        assertNull("before " + what + ", the screen had already started " + pending, pending);
+        screen.findViewById(button).performClick();
+        return onlyStarted(screen, what);
+    }
+
+    /** Clicks the button and returns the class name of the one activity it started. */
+    private static String started(android.app.Activity screen, int button) {
+        return startedBy(screen, button).getComponent().getClassName();
     }
 
     @Test
@@ -78,8 +103,7 @@
         assertEquals(info.get("userFullName").getAsString(), text(host, R.id.activity_my_info_value_name));
         assertEquals(info.get("reviewCountSum").getAsString(), text(host, R.id.fragment_bottom_tab_others_main_review_text_count));
         assertEquals(info.get("serviceCount").getAsString(), text(host, R.id.fragment_bottom_tab_others_main_serviceCount));
-        host.findViewById(R.id.fragment_bottom_tab_others_main_container_btn_myinfo).performClick();
-        Intent myInfo = shadowOf(host).getNextStartedActivity();
+        Intent myInfo = startedBy(host, R.id.fragment_bottom_tab_others_main_container_btn_myinfo);
         assertEquals(MyInfo.class.getName(), myInfo.getComponent().getClassName());
         // MyInfo receives the provider information as the parcelable "intentItem" extra, including
         // the phone number.
@@ -91,8 +115,25 @@
     }
 
     /**
+     * Attaching the tab and receiving the provider reply must start no activity and leave the host
+     * open; only the buttons navigate.
+     */
+    @Test
+    public void theProfileTabStartsNothingOnItsOwn() {
+        TestBackend.loginAs("MO");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new OthersMainFragment()).commitNow();
+        Intent onAttach = shadowOf(host).peekNextStartedActivity();
+        assertNull("attaching the tab started " + onAttach, onAttach);
+        TestBackend.waitFor(() -> text(host, R.id.activity_my_info_value_name).length() > 0, 10000);
+        Intent onReply = shadowOf(host).peekNextStartedActivity();
+        assertNull("the provider reply started " + onReply, onReply);
+        assertFalse(host.isFinishing());
+    }
+
+    /**
      * Removes the tab before the provider reply arrives; the test passes if, within 10 s, the
-     * latest dialog is no longer showing.
+     * latest dialog is no longer showing, and the host has then started nothing and is still open.
      */
     @Test
     public void aProfileTabLeftBeforeTheProviderArrivesIsLeftAlone() {
@@ -103,6 +144,9 @@
         // the user switches to another tab before the reply
         host.getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
         TestBackend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000);
+        Intent afterRemoval = shadowOf(host).peekNextStartedActivity();
+        assertNull("the removed tab started " + afterRemoval, afterRemoval);
+        assertFalse(host.isFinishing());
     }
 
     @Test
@@ -123,14 +167,13 @@
         // The service button is hidden on MyInfo for an MO provider.
         assertEquals(View.GONE, screen.findViewById(R.id.activity_my_info_button_service).getVisibility());
         // The dealer button opens the change popup.
-        screen.findViewById(R.id.activity_my_info_button_dealer).performClick();
-        assertEquals(d_b4_changeSth_popup.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(d_b4_changeSth_popup.class.getName(), started(screen, R.id.activity_my_info_button_dealer));
 
         // Logging out finishes the screen, starts InitialActivity and leaves Parse with no current
-        // user.
+        // user. The queue is empty here because the dealer check took its only intent.
         screen.findViewById(R.id.activity_my_info_button_logout).performClick();
         TestBackend.waitFor(screen::isFinishing, 10000);
-        assertEquals(InitialActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(InitialActivity.class.getName(), onlyStarted(screen, "logging out").getComponent().getClassName());
         assertNull(ParseUser.getCurrentUser());
     }
 
@@ -140,15 +183,15 @@
         DangjibInfo screen = Robolectric.buildActivity(DangjibInfo.class).setup().get();
         assertEquals("ver. 3.6.2", text(screen, R.id.activity_dangjib_info_text_version));
         // Menu button 1 opens the chat room whose id is "Operator".
-        screen.findViewById(R.id.activity_dangjib_menu_btn_1).performClick();
-        Intent chat = shadowOf(screen).getNextStartedActivity();
+        Intent chat = startedBy(screen, R.id.activity_dangjib_menu_btn_1);
         assertEquals(ChattingRoomActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("Operator", chat.getStringExtra("com.calnotix.dangjib.cleaner.chatRoom"));
-        screen.findViewById(R.id.activity_dangjib_menu_btn_3).performClick();
         // Menu button 3 opens the site URI taken from the app_info_site_uri string resource.
-        assertEquals(screen.getString(R.string.app_info_site_uri), shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals(screen.getString(R.string.app_info_site_uri), startedBy(screen, R.id.activity_dangjib_menu_btn_3).getDataString());
         // performClick returns true only when the button has a click listener, and that listener
-        // must finish the screen.
+        // must finish the screen without starting anything.
         assertTrue(screen.findViewById(R.id.activity_dangjib_menu_btn_4).performClick() && screen.isFinishing());
+        Intent onClose = shadowOf(screen).peekNextStartedActivity();
+        assertNull("closing the screen started " + onClose, onClose);
     }
 }
